Payment screens have no way to show a dialog that the user must answer with a button. Today every confirm dialog and every alert with custom listeners closes when the user presses back or taps outside it. For steps like a network failure during a charge, or a confirm-before-pay question, the screen needs the user's explicit choice.

Callers should be able to ask for such a dialog to be non-cancelable. Every existing call must keep behaving exactly as it does now.

Right now `showConfirmDialog` and `showAlertWithListeners` both build an `AlertDialog.Builder` and call `show()` without touching cancelability. The builder's default is cancelable, so the back key and a touch outside the dialog both dismiss it. In `showConfirmDialog` that dismissal calls neither `confirmListener` nor `cancelListener`, because those are button click listeners. The calling screen is left not knowing which way the user went. In `showAlertWithListeners` a back press goes to the `OnCancelListener`, if one was given. Nothing in the class lets a caller say "this dialog must be answered with a button". For a charging flow that is a real gap: a confirmation to pay, or an error that must be acknowledged before the screen moves on, can be silently swept away.

The wanted behaviour is an opt-in flag. Existing callers, such as the validation alerts and the loading screen's network-error alert, should see no difference. New callers should be able to pass `false` and get a dialog that only its buttons can close.

I could change the existing signatures, but other classes already call `showAlertWithListeners` with five arguments and `showAlert` with three. So I keep the current methods and turn the two that take listeners into thin delegates. They call a new overload of the same name with one extra trailing `boolean cancelable`, passing `true`. The old entry points then produce the same dialog as before, because `true` is the builder's default. Only the new overloads build the dialog, and each adds `.setCancelable(cancelable)` to the chain before `show()`.

I leave `showAlert` alone. It routes cancel to a fixed `DialogCancelDismissListener` and exists for simple validation messages, where a non-cancelable dialog has no purpose. Adding the flag there would widen the change with no caller wanting it.

Take an example: `showConfirmDialog(activity, "确定", ok, "取消", cancel, "提示", "确认支付?")`. Today and after the change it builds a cancelable dialog, and a back press closes it with neither listener called. With the new call `showConfirmDialog(activity, "确定", ok, "取消", cancel, "提示", "确认支付?", false)`, back and an outside tap do nothing. The user must press 确定 or 取消, so exactly one of `ok` or `cancel` runs.

Similarly, `showAlertWithListeners(activity, "提示", "网络异常，请稍后再试", confirm, cancel, false)` shows a dialog whose only exit is its 确定 button. The `cancel` listener can then never fire from back or an outside tap. That is harmless but worth saying in the Javadoc and in the inline comment, which currently promises that the cancel listener runs when the dialog is cancelled. I reword that comment so it stays true when cancelability is off.

The edge cases stay as they are. A null context still does nothing, and a finishing Activity still returns early, since those checks now live only in the overloads that every path goes through. The `(Activity)` cast is unchanged, so a non-Activity context behaves as before. With `cancelable` false and a null `confirmListener`, the 确定 button still dismisses the dialog, because AlertDialog buttons dismiss on click regardless of the listener. The user can therefore never be trapped. The file header describes what each method does, so I extend it to mention the new option.

A test, probably an instrumentation or Robolectric test, should do three things. First, it should show a confirm dialog through the old seven-argument method and assert that `isCancelable` behaviour holds, meaning a simulated back press dismisses it. Second, it should call the new overload with `false` and assert that back leaves the dialog showing while a negative-button click invokes `cancelListener`. Third, it should do the same for `showAlertWithListeners`, checking that the cancel listener is not called on back when the flag is `false` and still is when it is `true`.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs: a two-button confirm dialog, an alert whose button and cancel go
  * to fixed listeners, and an alert with caller-supplied confirm and cancel listeners. Each method
  * does nothing for a null context and returns early when the Activity is finishing, so no dialog
- * is put on a closing screen.
+ * is put on a closing screen. The confirm dialog and the alert with listeners can also be shown
+ * non-cancelable, so that back presses and outside touches leave them open and only a button
+ * closes them.
  */
 package com.dallanex.mcharge;
 
@@ -19,6 +21,20 @@
             DialogInterface.OnClickListener confirmListener, String cancel,
             DialogInterface.OnClickListener cancelListener, String title,
             String message) {
+        showConfirmDialog(context, confirm, confirmListener, cancel,
+                cancelListener, title, message, true);
+    }
+
+    /**
+     * 显示确认对话框，可指定是否允许通过返回键或点击外部取消
+     * 
+     * @param cancelable
+     *            boolean 为false时只能通过按钮关闭对话框
+     */
+    public static void showConfirmDialog(Context context, String confirm,
+            DialogInterface.OnClickListener confirmListener, String cancel,
+            DialogInterface.OnClickListener cancelListener, String title,
+            String message, boolean cancelable) {
         if (context != null) {
             // The cast means context must be an Activity; any other Context type throws
             // ClassCastException here, in each of the three methods.
@@ -30,7 +46,8 @@
             new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(confirm, confirmListener)
-                    .setNegativeButton(cancel, cancelListener).show();
+                    .setNegativeButton(cancel, cancelListener)
+                    .setCancelable(cancelable).show();
         }
     }
 
@@ -78,16 +95,32 @@
             String message,
             DialogInterface.OnClickListener confirmListener,
             DialogInterface.OnCancelListener cancelListener) {
+        showAlertWithListeners(context, title, message, confirmListener,
+                cancelListener, true);
+    }
+
+    /**
+     * 显示对话框（有自定义的确定与取消监听器），可指定是否允许取消
+     * 
+     * @param cancelable
+     *            boolean 为false时返回键和点击外部无效，取消监听器不会被调用
+     */
+    public static void showAlertWithListeners(Context context, String title,
+            String message,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnCancelListener cancelListener,
+            boolean cancelable) {
         if (context != null) {
             if (((Activity) context).isFinishing()) {
                 return;
             }
             // Only a positive button is added; the cancel listener runs when the dialog is
-            // cancelled rather than through a button.
+            // cancelled rather than through a button, which can only happen when cancelable.
             new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("确定", confirmListener)
-                    .setOnCancelListener(cancelListener).show();
+                    .setOnCancelListener(cancelListener)
+                    .setCancelable(cancelable).show();
         }
     }
 }
